In the room blacklist, a single tap on a row's remove button takes that user off the list straight away, so a mis-tap lifts someone's ban. Ask for confirmation before removing an entry, and leave the blacklist untouched if the person cancels.

The item child click listener checks for `R.id.remove_btn`, reads the row's user from the adapter and immediately calls `unbanUser(position, user)`. The button sits in every row of a scrolling list, so a stray touch is enough to send the removal. I want a question between the tap and that call. For example, a tap on the row at position 2 calls `unbanUser(2, user)` at once today. With the confirmation, the same tap only opens a dialog. OK then makes the identical call, while Cancel, the back button or a touch outside the dialog sends nothing.

I put the question in a separate `confirmUnban` and leave `unbanUser` as it is. It is a public function, so any direct caller keeps an immediate removal, and only the tap gains the extra step. The platform `AlertDialog` is sufficient for one message and two buttons, and `android.R.string.ok` and `android.R.string.cancel` provide labels that are already translated. The message itself is a literal in the code, because a string resource would have to be added outside this class. It should move to resources if the screen is localised.

The dialog can stay open for a while, so two cases need care. First, the list may change in the meantime. That is acceptable, because the dialog holds the `OptUser` read at tap time, and `unbanUser` attaches that user to its callback, with the position only as a fallback. Second, the fragment's view may be destroyed while the question is open. `unbanUser` needs `viewLifecycleOwner`, which throws once the view is gone, so I keep a reference to the dialog and dismiss it in `onDestroyView`. Dismissing any earlier dialog before showing a new one also stops a fast double tap from stacking two questions.

The header comment says that tapping the button calls `removeFromBlackList`, so it has to mention the confirmation. A test should pin down that a tap alone sends no request, that Cancel sends none, that OK sends exactly one for the tapped user, and that destroying the view closes an open dialog.

@@ -4,11 +4,12 @@
  * then wires the adapter and a DataLoaderPresenter that share userList, and initData requests the
  * first page. loadData advances the presenter's page counter before each request, and LoadCallback
  * either hands the rows to the presenter or rolls the counter back. Tapping a row's remove button
- * calls removeFromBlackList, and a successful reply drops that row, with the empty state shown
- * once no rows remain.
+ * asks for confirmation and then calls removeFromBlackList, and a successful reply drops that row,
+ * with the empty state shown once no rows remain.
  */
 package com.zy.gamapp.ui.lantaren.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -118,7 +119,7 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if(view.id == R.id.remove_btn){
                 val user = adapter.getItem(position)
-                unbanUser(position, user)
+                confirmUnban(position, user)
             }
         }
     }
@@ -172,6 +173,25 @@
     }
 
 
+    private var unbanDialog: AlertDialog? = null
+
+    private fun confirmUnban(position: Int, user: OptUser) {
+        // A fast double tap replaces the open question instead of stacking a second one.
+        unbanDialog?.dismiss()
+        unbanDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Remove this user from the blacklist?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> unbanUser(position, user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // unbanUser needs viewLifecycleOwner, which throws once the view is gone.
+        unbanDialog?.dismiss()
+        unbanDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The user is attached to the callback so the row can be found again when the reply arrives.
      * The tap position is only a fallback.
